Geometry filters are checked more strictly than other property filters, and the difference looks accidental. A plain property path may name its steps without a namespace prefix and may use a descendant-or-self step. A geometry path that does the same is rejected with "could not be found" even when the schema has the property. Geometry paths should accept unqualified step names, resolved against the schema namespaces the same way as other paths. They should also accept a path as far as it was verified when a descendant-or-self step occurs. Errors for paths that really do not resolve stay as they are.

There are two entry points. `validatePath` walks the steps of an `XPath` from a root data type. It asks `TypeParser.forType` for a parser of the current type and looks up each step's `QName` as a property. Each property's type becomes the context for the next step. `validateGeometryPath` does the same walk and then checks that the last resolved property is a geometry. It accepts GML `...PropertyType` types or types whose instance class is a `Shape`. From how the converter uses them, the first serves ordinary comparison expressions and the second serves spatial operators on the same feature types.

The two walks have drifted apart. `validatePath` handles an unqualified step name by building one candidate `QName` per namespace in `pSchema.getNamespaces()`. The first candidate the parser knows wins, and that qualified name is then used for `getPropertyType`. `validateGeometryPath` calls `parser.getProperty(currentName)` with the raw name. An unqualified step therefore always comes back null there and the path fails. `validatePath` also stops checking at a `DESCENDANT_OR_SELF` axis and accepts the path. `validateGeometryPath` ignores the axis and looks the descendant node up as if it were a direct child property.

Here is a concrete case. Take a feature type with a geometry property `{app}the_geom` and a schema whose only namespace is `app`. As a plain property path, `the_geom` validates. As a geometry path, the first lookup is `getProperty(new QName("", "the_geom"))`, which finds nothing. The result is "Error while parsing XPath: ... The property: the_geom could not be found." After the change, the geometry walk resolves the step to `{app}the_geom`. It fetches that property and its type, and the final check sees a geometry type, so the result is null.

Now take a path whose first step has the descendant-or-self axis and the node `app:position`, where `position` sits one level down inside some complex property. Today the geometry walk asks the root type's parser for `app:position` directly. It fails with the same "could not be found" message. After the change the walk meets the axis at the top of the loop and returns null, accepting the path.

For the descendant-or-self case I have to decide between break and return. `validatePath` uses `break`, which there just falls through to `return null`. In the geometry walk a `break` would fall through to the final check, and that check would run on the last property resolved before the descendant step. That property is an ancestor of what the path selects, so a geometry check on it would be meaningless. It would reject paths like `app:location//app:position` whenever `location` is a complex type rather than a geometry. Returning null straight away keeps the rule that a path is "accepted as far as it was verified". It also avoids judging the wrong property.

For the unqualified names I want one implementation, not two copies of the namespace loop. I will pull the candidate building and lookup out of `validatePath` into a private static helper. It takes the parser, the step name and the schema, and returns the qualified name under which the parser knows the property, or null. Both walks call it and then use the returned name for `getPropertyType`, and the geometry walk also uses it for `getProperty`. The helper could return the property itself. But both callers need the resolved name for `getPropertyType`, and returning a name keeps `validatePath`'s current `currentName = possibleName` behaviour without a holder object. In the geometry walk, asking the parser for the property a second time under the resolved name is cheap and keeps the code flat.

The helper keeps the existing semantics exactly. A name with a non-empty namespace is tried only as it is. An unqualified name is tried in the iteration order of `getNamespaces()`, and the first hit wins. If the schema has no namespaces, the candidate list is empty and the helper returns null, just as the current loop leaves `dp` null. The error text in both methods is still built from the original step name. When resolution fails, `currentName` is never reassigned, so an unqualified miss still reports the bare local name as today.

Some behaviour in the geometry walk stays as it is. The lcd `geometry` step is still skipped with `continue`, and that happens before the parser null check. A missing parser still breaks out of the loop, and the final check then runs on the last resolved property. The final comment about "only the last resolved property" stays true, because resolution still either sets `dp` or returns an error. The GML/`Shape` classification is untouched, and so is the message "Trying to apply a geometry filter on a non-geometric property."

Callers will notice exactly two widenings of `validateGeometryPath`. Unqualified names that resolve in some schema namespace now pass or fail on the geometry check instead of failing lookup. Paths with a descendant-or-self step are accepted from that step on. Qualified paths that resolve today give the same result, and so do paths that fail to resolve. `validatePath` keeps its behaviour completely, since only its inner loop moves into the helper.

The javadoc needs attention too. The comment on `validateGeometryPath` describes only the lcd geometry skip, so it should also state the namespace resolution and the descendant-or-self acceptance, and gain parameter tags like its sibling. The javadoc of `validatePath` deserves a sentence on unqualified names, since that rule now lives in the shared helper and is part of both contracts. The inline comment in `validatePath` that explained the namespace loop shrinks to a pointer at the resolution, because the details move to the helper's own doc comment.

Ambiguity is one edge case worth a thought. An unqualified name can exist in two namespaces of the type. First-namespace-wins is the rule `validatePath` already applies, and geometry paths should not invent a different one. Another edge case is a descendant-or-self step after an lcd geometry step. The axis check comes first in the loop, so it is seen regardless. A path consisting of a single descendant-or-self step leaves `dp` null, and the walk returns null before touching it.

Tests should pin down several cases. One is an unqualified geometry step resolving to a geometry property, which should give null. Another is an unqualified step resolving to a string property, which should give the non-geometric message. A third is an unqualified step found in no namespace, which should keep the "could not be found" message with the bare local name. There should also be a descendant-or-self step beneath a non-geometric complex property, which should give null. Finally, `validatePath` should be run unchanged against qualified and unqualified paths to confirm the extraction did not alter its results.

@@ -27,6 +27,7 @@
   /**
    * Validates the xPath, given the root data type and the schema.
    * If the generated error string is not null, then the validation has failed.
+   * Unqualified step names are resolved against the namespaces of the schema.
    * @param pXPath the xPath to validate
    * @param pRootDataType the root data type.
    * @param pSchema the schema.
@@ -55,32 +56,13 @@
 
       // The "geometry" name in the "lcd" namespace is not looked up in the schema
       if (!("lcd".equals(currentName.getNamespaceURI()) && "geometry".equals(currentName.getLocalPart()))) {
-        // Support for unverified unqualified name - try to resolve to something
-        List<QName> possibleNames;
-        // An unqualified name is tried in every schema namespace. The first namespace whose type
-        // has the property wins, and its qualified name is used for the type lookup.
-        if ("".equals(currentName.getNamespaceURI())) {
-          Set<String> namespaces = pSchema.getNamespaces();
-          possibleNames = new ArrayList<>(namespaces.size());
-          for (String namespace : namespaces) {
-            possibleNames.add(new QName(namespace, currentName.getLocalPart()));
-          }
-        } else {
-          possibleNames = Collections.singletonList(currentName);
-        }
-
-        TLcdDataProperty dp = null;
-        for (QName possibleName : possibleNames) {
-          dp = parser.getProperty(possibleName);
-          if (dp != null) {
-            currentName = possibleName;
-            break;
-          }
-        }
-
-        if (dp == null) {
+        // An unqualified name is resolved against the schema namespaces; the qualified name is
+        // used for the type lookup.
+        QName resolvedName = resolvePropertyName(parser, currentName, pSchema);
+        if (resolvedName == null) {
           return "Error while parsing XPath: " + pXPath.toString() + ". The property: " + currentName.toString() + " could not be found.";
         }
+        currentName = resolvedName;
         // The property type becomes the context for the next step.
         currentType = parser.getPropertyType(currentName);
       }
@@ -92,13 +74,25 @@
   /**
    * Checks that the path resolves in the schema and ends in a geometry property; returns null when
    * valid, otherwise an error message. The lcd geometry step is skipped, but checking continues
-   * after it.
+   * after it. Unqualified step names are resolved against the namespaces of the schema, as in
+   * {@link #validatePath}. From a descendant-or-self step onward the property the path ends in
+   * cannot be determined, so such a path is accepted as far as it was verified.
+   * @param pXPath the xPath to validate
+   * @param pRootDataType the root data type.
+   * @param pSchema the schema.
+   * @return the error string, if not null.
    */
   public static String validateGeometryPath(XPath pXPath, TLcdDataType pRootDataType, SchemaSet pSchema) {
     TLcdDataType currentType = pRootDataType;
     TLcdDataProperty dp = null;
 
     for (int i = 0; i < pXPath.getStepCount(); i++) {
+
+      // The geometry check cannot be applied to a descendant-or-self step, so the path is accepted
+      // as far as it was verified.
+      if (Objects.equals(pXPath.getAxis(i), "DESCENDANT_OR_SELF")) {
+        return null;
+      }
 
       TypeParser parser = TypeParser.forType(pSchema, currentType);
       QName currentName = pXPath.getNode(i).getQName();
@@ -112,10 +106,12 @@
         break;
       }
 
-      dp = parser.getProperty(currentName);
-      if (dp == null) {
+      QName resolvedName = resolvePropertyName(parser, currentName, pSchema);
+      if (resolvedName == null) {
         return "Error while parsing XPath: " + pXPath.toString() + ". The property: " + currentName.toString() + " could not be found.";
       }
+      currentName = resolvedName;
+      dp = parser.getProperty(currentName);
       currentType = parser.getPropertyType(currentName);
     }
     // Only the last resolved property is checked. When no step resolved, for example an empty path
@@ -132,4 +128,34 @@
 
     return null;
   }
+
+  /**
+   * Resolves the name of a property of the type handled by the given parser. A qualified name is
+   * only looked up as it is. An unqualified name is tried in every namespace of the schema, and the
+   * first namespace in which the type has the property wins.
+   * @param pParser the parser of the type that should have the property.
+   * @param pName the name of the property, as it appears in the XPath step.
+   * @param pSchema the schema.
+   * @return the qualified name under which the property is known, or null if it cannot be found.
+   */
+  private static QName resolvePropertyName(TypeParser pParser, QName pName, SchemaSet pSchema) {
+    List<QName> possibleNames;
+    if ("".equals(pName.getNamespaceURI())) {
+      Set<String> namespaces = pSchema.getNamespaces();
+      possibleNames = new ArrayList<>(namespaces.size());
+      for (String namespace : namespaces) {
+        possibleNames.add(new QName(namespace, pName.getLocalPart()));
+      }
+    } else {
+      possibleNames = Collections.singletonList(pName);
+    }
+
+    for (QName possibleName : possibleNames) {
+      TLcdDataProperty dp = pParser.getProperty(possibleName);
+      if (dp != null) {
+        return possibleName;
+      }
+    }
+    return null;
+  }
 }
